The font size test only ever picks one size from a fresh editor. It never checks that choosing a different size later changes the note again, or that the highlight in the reopened dialog moves away from the old size. A stale highlight or a size that sticks would go unnoticed.

Today the styling test opens the font size dialog, taps the twenty-two size and checks the note's text size against 22 times the display's scaledDensity. It then reopens the dialog and checks two things: twentytwo_size carries the #2D66FF highlight, and twelve_size keeps #333333. That covers only the first choice made from the starting state. A screen that colours the picked size but never clears the old highlight would pass. So would one that applies only the first choice. For example, if the user picks 22 and then 12, the present test says nothing. A correct screen shows a 12 sp note with only the twelve entry highlighted. A faulty one might show both entries highlighted, or stay at 22.

I want the test to make a second, different choice and check both effects. After picking twelve_size, the text size must equal 12 times scaledDensity. In the reopened dialog, twelve_size must have #2D66FF and twentytwo_size must be back to #333333. These are the same two colours and the same pixel conversion the existing assertions already use, so no new facts about the screen are assumed beyond the twelve entry really meaning 12 sp, which its id suggests.

The test now does "open the dialog, tap a size" twice. Rather than repeat the two-line sequence, I add a small private helper, chooseSize. It clicks fontsize_option, takes the latest dialog from ShadowDialog, taps the given id through the existing dialog click helper so the looper is idled, and returns the dialog. Opening the dialog only to read the highlight stays a plain click on fontsize_option, because the test must not tap anything there.

Every existing assertion stays as it is. The helper is private and does not touch pickFirstSwatch, which another test class calls. ShadowDialog.getLatestDialog always answers the newest dialog, so it does not matter whether the screen dismisses the dialog after a choice. The test picks a smaller size second on purpose. That way a leftover 22 sp would fail the size check, and a leftover highlight would fail the colour check on twentytwo_size.

@@ -222,6 +222,14 @@
         assertEquals(View.GONE, editor.findViewById(R.id.suggestion_strip).getVisibility());
     }
 
+    /** Opens the font size dialog, taps the given size and hands back the dialog. */
+    private Dialog chooseSize(int sizeId) {
+        click(R.id.fontsize_option);
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        click(sizes, sizeId);
+        return sizes;
+    }
+
     @Test
     public void boldItalicAndFontSizeStyleTheNote() {
         text.setText("සටහන");
@@ -236,8 +244,7 @@
         click(R.id.italic_option);
         assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
 
-        click(R.id.fontsize_option);
-        click(ShadowDialog.getLatestDialog(), R.id.twentytwo_size);
+        chooseSize(R.id.twentytwo_size);
         // Sizes are chosen in sp while getTextSize answers pixels, so 22 is scaled by the
         // display's scaledDensity.
         assertEquals(22 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
@@ -247,6 +254,14 @@
         // highlight colour.
         assertEquals(Color.parseColor("#2D66FF"), ((TextView) sizes.findViewById(R.id.twentytwo_size)).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), ((TextView) sizes.findViewById(R.id.twelve_size)).getCurrentTextColor());
+
+        // A later, smaller choice replaces the first: the note shrinks and the highlight moves.
+        chooseSize(R.id.twelve_size);
+        assertEquals(12 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        click(R.id.fontsize_option);
+        sizes = ShadowDialog.getLatestDialog();
+        assertEquals(Color.parseColor("#2D66FF"), ((TextView) sizes.findViewById(R.id.twelve_size)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) sizes.findViewById(R.id.twentytwo_size)).getCurrentTextColor());
     }
 
     /** Touches the dialog's palette in its first swatch. */
